The transfer type bottom sheet always lists every BriveLixTransferType. A screen that only allows some of the types for a particular deposit cannot hide the others. The user can still pick a type the screen will not accept, and the screen has to reject it after the sheet has closed.

Callers should be able to pass the set of types to offer. The rows should keep the usual order of the constants. If the set is missing, empty or names nothing usable, the sheet should show every type. Existing callers that pass only a title and a callback must behave exactly as they do today.

Today the dialog takes a title and a callback. In onViewCreated it calls adapter.submitList with ArraysKt.toList(BriveLixTransferType.values()). The comment beside that call says every enum value is submitted in declaration order. Nothing in the constructor or the fields can narrow that list, so the sheet always shows every constant. The class doc also promises a sheet listing every BriveLixTransferType.

The gap comes from where the list is built. It is made inline at view creation from the enum, with no input from the caller. A screen that can only accept some types for a given deposit has two poor options. It can show a dialog with rows it does not want, or it can validate inside its callback after the user has already chosen, just before the sheet dismisses itself. Letting the caller say which types to offer belongs to this dialog, because listing types is its whole job.

I am adding a third constructor that takes the title, a list of types and the callback. The existing two-argument constructor delegates to it with null for the types. The Kotlin screen that builds the dialog with a title and a trailing lambda still resolves to the two-argument constructor, because that is the only overload taking just a String and a function. It gets exactly the same rows as before. The no-argument constructor used on re-creation still goes through this("", null), so it keeps its meaning. Its comment now has to say that the type subset is lost along with the title and callback. onCreate still dismisses because the callback is null, so re-creation is unchanged.

The chosen types are resolved once, in the constructor, and kept in a new public final field, offeredTypes, next to the other public finals. Resolving there instead of in onViewCreated means a caller that mutates its own list after building the dialog cannot change what the sheet shows. It also means the rows are the same each time the view is rebuilt. onViewCreated then submits offeredTypes and no longer builds the list itself.

I considered simply storing the caller's list and submitting it as given. That would make the row order depend on each call site and would keep duplicates and nulls, which the adapter was never fed before. Instead a private static helper, resolveOfferedTypes, walks BriveLixTransferType.values() in declaration order and keeps each constant the caller's list contains. This gives declaration order regardless of the caller's order, drops duplicates because each constant is visited once, and ignores nulls because contains is only ever asked about real constants. The comment above submitList stays true in spirit: the rows still follow the order of the constants, now also when only a subset is shown. I am rewording it to say that.

The fallbacks are deliberate. A null list or an empty list returns all types. A non-empty list that matches no constant, for example one holding only null, would leave an empty sheet with nothing to tap and no way to reach the callback. The helper returns all types in that case as well, so the dialog is never blank. This matches the task: a missing, empty or useless set means "everything", the same as today's behaviour.

The result is wrapped with Collections.unmodifiableList. offeredTypes is public, so outside code must not be able to add a type the caller excluded. Handing an unmodifiable list to submitList is fine because the adapter only reads the list it is given. That is probably a ListAdapter-style submitList, but I will check its signature takes a List of BriveLixTransferType, which the current call already implies. The all-types path is wrapped too, so the field behaves the same whichever branch produced it.

Take one example with the current lines. Constructing with a title and a callback submits a list of every constant in declaration order. Under the new lines the same construction goes through this(title, null, onTypeSelected), and the helper sees null and returns all constants in the same order. The submitted list has identical contents.

A second example uses the new constructor with a list naming the third constant, then the first, then the third again. The helper visits constants in declaration order, keeps the first and then the third, and skips the duplicate. The sheet therefore shows two rows: the first constant above the third. Passing an empty list instead gives the full list again.

The cast of onTypeSelected moves into the three-argument constructor with its explanatory comment unchanged. The assignment order of title, onTypeSelected and adapter stays the same. The adapter is still built with the dialog as its listener. The three-argument constructor takes List<? extends BriveLixTransferType>, so a Kotlin List<BriveLixTransferType> or a Java list of the enum can be passed directly. The file needs imports for java.util.ArrayList, Collections and List, and the class Javadoc should say the sheet lists all types or a caller-chosen subset. onTransferTypeSelected needs no change: the adapter can only report rows it was given, so a selection is always one of offeredTypes.

TAG, the title handling, the binding lifecycle and the dismiss-after-callback order all stay as they are. The only thing a caller can newly observe is the extra constructor and the public offeredTypes field. For existing callers, the row content and order are the same as before.

A test should pin down the following. The two-argument constructor yields offeredTypes equal to the full values() list in order. A reversed subset comes back in declaration order. Duplicates collapse to a single entry. Null, an empty list, and a list holding only null all yield the full list. Mutating the caller's list after construction leaves offeredTypes unchanged. Attempting to add to offeredTypes throws UnsupportedOperationException.

@@ -33,11 +33,15 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.binding.AccountsBinding;
 
 /**
- * Bottom sheet listing every BriveLixTransferType. A pick goes to onTypeSelected, then the
- * dialog closes.
+ * Bottom sheet listing BriveLixTransferType values, either all of them or a subset chosen by the
+ * caller. A pick goes to onTypeSelected, then the dialog closes.
  */
 public final class BriveLixTransferDialog extends BottomSheetDialogFragment implements OnTransferTypeListener {
     /**
@@ -49,18 +53,35 @@
     public final Function1<BriveLixTransferType, Unit> onTypeSelected;
 
     /**
-     * The system re-creates the dialog with this constructor. The title and callback are gone, so
-     * onCreate closes it at once.
+     * The types shown in the list, in the declaration order of BriveLixTransferType. Fixed when the
+     * dialog is constructed, so later changes to the caller's list do not reach the sheet.
+     */
+    public final List<BriveLixTransferType> offeredTypes;
+
+    /**
+     * The system re-creates the dialog with this constructor. The title, callback and type subset
+     * are gone, so onCreate closes it at once.
      */
     public BriveLixTransferDialog() {
         this("", null);
     }
 
     public BriveLixTransferDialog(String title, Function1<? super BriveLixTransferType, Unit> onTypeSelected) {
+        this(title, null, onTypeSelected);
+    }
+
+    /**
+     * Offers only the given types. A null or empty list, or one that names no type, offers every
+     * type, the same as the two-argument constructor. Duplicates and nulls are ignored, and the rows
+     * keep the declaration order of the constants whatever order the list has.
+     */
+    public BriveLixTransferDialog(String title, List<? extends BriveLixTransferType> types,
+                                  Function1<? super BriveLixTransferType, Unit> onTypeSelected) {
         this.title = title;
         // The cast only narrows the declared parameter. A function accepting a supertype also
         // accepts BriveLixTransferType.
         this.onTypeSelected = (Function1<BriveLixTransferType, Unit>) onTypeSelected;
+        this.offeredTypes = resolveOfferedTypes(types);
         this.adapter = new TransferTypeAdapter(this);
     }
 
@@ -113,9 +134,9 @@
             }
         }
 
-        // Every enum value is submitted in declaration order, so the rows follow the order of the
-        // constants.
-        adapter.submitList(ArraysKt.toList(BriveLixTransferType.values()));
+        // The offered types are already in declaration order, so the rows follow the order of the
+        // constants even when only a subset is shown.
+        adapter.submitList(offeredTypes);
     }
 
 
@@ -137,6 +158,28 @@
     }
 
 
+    private static List<BriveLixTransferType> resolveOfferedTypes(List<? extends BriveLixTransferType> types) {
+        List<BriveLixTransferType> all = Collections.unmodifiableList(ArraysKt.toList(BriveLixTransferType.values()));
+        if (types == null || types.isEmpty()) {
+            return all;
+        }
+
+        // Walking the constants rather than the caller's list keeps declaration order and drops
+        // duplicates and nulls.
+        List<BriveLixTransferType> offered = new ArrayList<>();
+        for (BriveLixTransferType type : all) {
+            if (types.contains(type)) {
+                offered.add(type);
+            }
+        }
+
+        // A list that names no type would leave an empty sheet with nothing to pick.
+        if (offered.isEmpty()) {
+            return all;
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
     public static final class DialogTag {
     }
 
